The gap and predicted position shown for the viewed driver rely on turning a difference in track distance into a time, and that conversion is wrong in some cases. When the current lap's sample at a node is behind the fastest lap's sample, the correction goes onto the wrong lap, so the gap has the wrong sign and size. A sample from a car that is not moving divides by zero speed and overflows into a meaningless gap. Equal distances are also never recognised as equal. Gaps and positions should stay correct in all three cases.

Both gap routines work the same way. They align the start times of two laps to a common track position, then walk back over a window of nodes. At each node they take the first sample of each lap and ask getTimeDifferenceBetweenCompCarAndTimes for the time difference. Because two samples at the same node usually lie at slightly different distances, that method converts the distance gap into time using the recorded speed of one sample. Its javadoc states the rule: the lap that is behind by distance has its elapsed time extended by the time it needs to cover the difference.

The branch where the current lap is further along follows that rule. It adds the distance divided by the fastest sample's speed to the fastest lap's elapsed time. The mirror branch does not. When currentLapMetres is less than fastestLapMetres, it computes nsTakenToReachFastestLap from the current sample's speed, which is the right amount, but then adds it to timeElapsedOnFastestLapToSameNodeNs. It should add it to the current lap. The alignment code in both gap methods gets this right: in the "current lap behind fastest" case it moves currentLapStartTimeNS forward. So the per-node method is the one place that has the sign backwards.

Here is a worked example. The current sample is at 1490 m after 39.5 s, moving at 50 m/s, and the fastest sample is at 1500 m after 39.6 s. The correction is 10 / 50 = 0.2 s. Today the fastest lap's time becomes 39.8 s and the difference is 39.5 - 39.8 = -0.3 s, so the driver appears three tenths ahead. With the correction on the current lap, the time becomes 39.7 s and the difference is +0.1 s, a tenth behind, which is the truth. Samples of the two laps fall on either side of each other from node to node, so about half the terms in the average are pulled the wrong way. That distorts both the displayed gap and the predicted position.

The second weakness is division by speed. All six corrections do distance / Helper.getSpeedInMetresPerSecond(raw) and cast the result to long. If a sample's speed is zero, for example a car stopped after a spin, the division gives Infinity. The cast then turns it into Long.MAX_VALUE, and adding that to a nanosecond time wraps around to a huge negative number. Either a single term of the average or the whole start alignment becomes garbage. A sample that is not moving simply has no speed from which to estimate the time needed to cover a distance.

The third weakness is that both Double operands are boxed. currentLapMetres == fastestLapMetres and the ...AtFirstCompCar comparisons compare object identity, not value. Since each value probably comes from a separate call that returns its own Double, the equal branch is probably never taken. Today that is mostly harmless, because equal distances fall into the mirror branch with a zero distance and a zero correction. But it becomes harmful once zero speed is rejected: a stationary car at exactly the same distance would be thrown out even though it needs no correction. So the equality checks have to compare values, which I do with doubleValue().

I will put the conversion in one private helper, getNsToCoverDistance. It takes the distance in metres and the raw speed, and returns the nanoseconds, or null when the speed in m/s is not positive. All six sites call it and check for null. The alternative is to copy a speed guard into each of the six places. The code already duplicates the alignment block between the two gap methods, and six hand-written copies of the same guard would drift apart. The helper keeps the existing arithmetic (metres / speed * 1e9, cast to long), so every positive-speed case gives exactly the same nanoseconds as before.

What a null means depends on where it appears. In getTimeDifferenceBetweenCompCarAndTimes, null already has a meaning: both loops skip a null diff, so a stationary sample drops out of the average and the other nodes still count. In the start alignment there is nothing to fall back on, because without aligned start times every node difference is meaningless. In that case the gap method returns null, just as it does for missing track data.

Returning null from alignment has effects further up. In getLFSDisplayMessageForViewedPlayer, a null from getTimeDifferenceBetweenLapsNS already leads to NO_DISPLAY_MESSAGE, which is far better than showing an overflowed gap. The comment beside that call lists when the value is null, so I will add this new reason to it. A null from getTimeDifferenceBetweenLapsNSFromStartNode is covered by the existing rule that a best lap whose gap cannot be measured counts as beaten. A first sample with zero speed is unlikely, since the car has just crossed the line, so this should be rare. It is still more honest than ranking against a wrapped-around number.

Negative raw speeds need a thought, because getSpeed returns a short. A negative value would also make the division meaningless, so the helper rejects any speed that is not positive. If Helper.getSpeedInMetresPerSecond already maps such raw values to a positive speed, the guard never triggers for them. That still has to be checked, but either way the guard does no harm. A NaN speed fails the <= 0 test, so it passes through exactly as it does today.

The javadoc of getTimeDifferenceBetweenCompCarAndTimes already describes the intended rule and gives the forward example. I will add the mirror example with its values, and say that a sample with no speed yields null. In the mirror branch I will add a short comment explaining why the current lap's time is the one that grows. The alignment comment in the start-node method will also say that a speedless first sample means no gap is returned.

Nothing a caller uses changes. The public methods keep their signatures, and getGapOverNumberOfNodes does no distance correction. Message types and positions change only where the old value was wrong or overflowed. Helper is already imported, and the new code calls only getSpeed and getSpeedInMetresPerSecond, which the file already uses in the same way.

Tests should cover three things through the display message, with track data that maps positions to metres. The first is a pair of laps where the viewed lap's node samples sit slightly behind the fastest lap's samples: the gap must come out positive, matching the +0.1 s example, not negative. The second is a node sample with zero speed at a differing distance: the average must ignore that node instead of jumping to an enormous value. The third is a viewed lap whose first sample has zero speed and lies behind the fastest lap's first position: the result must be NO_DISPLAY_MESSAGE.

@@ -663,7 +663,8 @@
 	
 			int startNode = currentLapLatestCompCar.getCompCar().getNode();
 			// Average gap in ns over the last configured nodes, positive when behind. It is null
-			// when fastestLap is null or no node has samples on both laps.
+			// when fastestLap is null, when a first sample without speed prevents aligning the lap
+			// starts, or when no node has samples on both laps.
 			Long gapCurrentLap = getTimeDifferenceBetweenLapsNS(fastestLap, currentLap, QualiTickerPrefs.getNumberOfNodesForAverageGap());
 			
 			if(gapCurrentLap == null) {
@@ -819,17 +820,19 @@
 
 		// Aligns both start times to the later of the two first positions. For example, current at
 		// 12 m and fastest at 8 m with the fastest's speed converting to 40 m/s gives 4/40 = 0.1
-		// s, so 100,000,000 ns is added to the fastest lap's start time.
-		if(currentLapMetresAtFirstCompCar == fastestLapMetresAtFirstCompCar) {
+		// s, so 100,000,000 ns is added to the fastest lap's start time. When the first sample that
+		// has to cover the distance carries no speed, the starts cannot be aligned and no gap is
+		// returned.
+		if(currentLapMetresAtFirstCompCar.doubleValue() == fastestLapMetresAtFirstCompCar.doubleValue()) {
 			currentLapStartTimeNS = currentLapFirstCompCarAfterStartLine.getTime();
 			fastestLapStartTimeNS = fastestLapFirstCompCarAfterStartLine.getTime();
 			
 		}
 		else if(currentLapMetresAtFirstCompCar > fastestLapMetresAtFirstCompCar) {
-			short fastestLapSpeedRaw = fastestLapFirstCompCarAfterStartLine.getCompCar().getSpeed();
-			double fastestLapSpeedMS = Helper.getSpeedInMetresPerSecond(fastestLapSpeedRaw);
-			
-			long nsTakenToReachCurrentLap = (long)(((currentLapMetresAtFirstCompCar - fastestLapMetresAtFirstCompCar) / fastestLapSpeedMS) * 1000000000.0D);
+			Long nsTakenToReachCurrentLap = getNsToCoverDistance(currentLapMetresAtFirstCompCar - fastestLapMetresAtFirstCompCar, fastestLapFirstCompCarAfterStartLine.getCompCar().getSpeed());
+			if(nsTakenToReachCurrentLap == null) {
+				return null;
+			}
 			
 			currentLapStartTimeNS = currentLapFirstCompCarAfterStartLine.getTime();
 			fastestLapStartTimeNS = fastestLapFirstCompCarAfterStartLine.getTime() + nsTakenToReachCurrentLap;
@@ -839,10 +842,10 @@
 			
 			// Mirror case: the current lap's own first-sample speed moves its start time forward
 			// to the fastest lap's first position.
-			short currentLapSpeedRaw = currentLapFirstCompCarAfterStartLine.getCompCar().getSpeed();
-			double currentLapSpeedMS = Helper.getSpeedInMetresPerSecond(currentLapSpeedRaw);
-			
-			long nsTakenToReachFastestLap = (long)(((fastestLapMetresAtFirstCompCar - currentLapMetresAtFirstCompCar) / currentLapSpeedMS) * 1000000000.0D);
+			Long nsTakenToReachFastestLap = getNsToCoverDistance(fastestLapMetresAtFirstCompCar - currentLapMetresAtFirstCompCar, currentLapFirstCompCarAfterStartLine.getCompCar().getSpeed());
+			if(nsTakenToReachFastestLap == null) {
+				return null;
+			}
 			
 			fastestLapStartTimeNS = fastestLapFirstCompCarAfterStartLine.getTime();
 			currentLapStartTimeNS = currentLapFirstCompCarAfterStartLine.getTime() + nsTakenToReachFastestLap;
@@ -960,16 +963,16 @@
 			return null;
 		}
 
-		if(currentLapMetresAtFirstCompCar == fastestLapMetresAtFirstCompCar) {
+		if(currentLapMetresAtFirstCompCar.doubleValue() == fastestLapMetresAtFirstCompCar.doubleValue()) {
 			currentLapStartTimeNS = currentLapFirstCompCarAfterStartLine.getTime();
 			fastestLapStartTimeNS = fastestLapFirstCompCarAfterStartLine.getTime();
 			
 		}
 		else if(currentLapMetresAtFirstCompCar > fastestLapMetresAtFirstCompCar) {
-			short fastestLapSpeedRaw = fastestLapFirstCompCarAfterStartLine.getCompCar().getSpeed();
-			double fastestLapSpeedMS = Helper.getSpeedInMetresPerSecond(fastestLapSpeedRaw);
-			
-			long nsTakenToReachCurrentLap = (long)(((currentLapMetresAtFirstCompCar - fastestLapMetresAtFirstCompCar) / fastestLapSpeedMS) * 1000000000.0D);
+			Long nsTakenToReachCurrentLap = getNsToCoverDistance(currentLapMetresAtFirstCompCar - fastestLapMetresAtFirstCompCar, fastestLapFirstCompCarAfterStartLine.getCompCar().getSpeed());
+			if(nsTakenToReachCurrentLap == null) {
+				return null;
+			}
 			
 			currentLapStartTimeNS = currentLapFirstCompCarAfterStartLine.getTime();
 			fastestLapStartTimeNS = fastestLapFirstCompCarAfterStartLine.getTime() + nsTakenToReachCurrentLap;
@@ -977,10 +980,10 @@
 		}
 		else { //current lap behind fastest
 			
-			short currentLapSpeedRaw = currentLapFirstCompCarAfterStartLine.getCompCar().getSpeed();
-			double currentLapSpeedMS = Helper.getSpeedInMetresPerSecond(currentLapSpeedRaw);
-			
-			long nsTakenToReachFastestLap = (long)(((fastestLapMetresAtFirstCompCar - currentLapMetresAtFirstCompCar) / currentLapSpeedMS) * 1000000000.0D);
+			Long nsTakenToReachFastestLap = getNsToCoverDistance(fastestLapMetresAtFirstCompCar - currentLapMetresAtFirstCompCar, currentLapFirstCompCarAfterStartLine.getCompCar().getSpeed());
+			if(nsTakenToReachFastestLap == null) {
+				return null;
+			}
 			
 			fastestLapStartTimeNS = fastestLapFirstCompCarAfterStartLine.getTime();
 			currentLapStartTimeNS = currentLapFirstCompCarAfterStartLine.getTime() + nsTakenToReachFastestLap;
@@ -1055,7 +1058,10 @@
 	 * At the same node the two samples can lie at different distances, so the slower-by-distance
 	 * lap's elapsed time gets the time needed to cover the difference at its recorded speed.
 	 * Example: current at 1500 m after 40.0 s, fastest at 1490 m after 39.5 s at 50 m/s gives 39.5
-	 * + 0.2 = 39.7 s, a difference of +0.3 s (300,000,000 ns).
+	 * + 0.2 = 39.7 s, a difference of +0.3 s (300,000,000 ns). In the mirror case the current
+	 * lap's time is extended instead: current at 1490 m after 39.5 s at 50 m/s, fastest at 1500 m
+	 * after 39.6 s gives 39.7 - 39.6 = +0.1 s. A sample with no speed cannot cover the distance,
+	 * so the pair gives null and the callers skip it.
 	 */
 	private Long getTimeDifferenceBetweenCompCarAndTimes(long currentLapStartTimeNs, CompCarAndTime currentLapComp, long fastestLapStartTimeNs, CompCarAndTime fastestLapComp, TrackData trackData) {
 		
@@ -1078,15 +1084,15 @@
 			long timeElapsedOnCurrentLapToLastCompCarNs = currentLapComp.getTime() - currentLapStartTimeNs;
 			long timeElapsedOnFastestLapToSameNodeNs = fastestLapComp.getTime() - fastestLapStartTimeNs;
 
-			if(currentLapMetres == fastestLapMetres) {
+			if(currentLapMetres.doubleValue() == fastestLapMetres.doubleValue()) {
 				return (timeElapsedOnCurrentLapToLastCompCarNs - timeElapsedOnFastestLapToSameNodeNs);
 			}
 			else if(currentLapMetres > fastestLapMetres) {
 								
-				short fastestLapSpeedRaw = fastestLapComp.getCompCar().getSpeed();
-				double fastestLapSpeedMS = Helper.getSpeedInMetresPerSecond(fastestLapSpeedRaw);
-				
-				long nsTakenToReachCurrentLap = (long)(((currentLapMetres - fastestLapMetres) / fastestLapSpeedMS) * 1000000000.0D);
+				Long nsTakenToReachCurrentLap = getNsToCoverDistance(currentLapMetres - fastestLapMetres, fastestLapComp.getCompCar().getSpeed());
+				if(nsTakenToReachCurrentLap == null) {
+					return null;
+				}
 				
 				timeElapsedOnFastestLapToSameNodeNs += nsTakenToReachCurrentLap;
 
@@ -1094,12 +1100,14 @@
 			}
 			else {
 
-				short currentLapSpeedRaw = currentLapComp.getCompCar().getSpeed();
-				double currentLapSpeedMS = Helper.getSpeedInMetresPerSecond(currentLapSpeedRaw);
-				
-				long nsTakenToReachFastestLap = (long)(((fastestLapMetres - currentLapMetres) / currentLapSpeedMS) * 1000000000.0D);
-				
-				timeElapsedOnFastestLapToSameNodeNs += nsTakenToReachFastestLap;
+				// The current lap's sample is the one behind, so its own elapsed time is extended to
+				// reach the fastest lap's position.
+				Long nsTakenToReachFastestLap = getNsToCoverDistance(fastestLapMetres - currentLapMetres, currentLapComp.getCompCar().getSpeed());
+				if(nsTakenToReachFastestLap == null) {
+					return null;
+				}
+				
+				timeElapsedOnCurrentLapToLastCompCarNs += nsTakenToReachFastestLap;
 
 				return (timeElapsedOnCurrentLapToLastCompCarNs - timeElapsedOnFastestLapToSameNodeNs);
 				
@@ -1110,6 +1118,23 @@
 			return null;
 		}
 
+		
+	}
+	
+
+	
+	/**
+	 * Time in ns needed to cover the distance at a sample's raw speed, or null when that speed is
+	 * not positive and the distance cannot be turned into a time.
+	 */
+	private Long getNsToCoverDistance(double metres, short speedRaw) {
+		
+		double speedMS = Helper.getSpeedInMetresPerSecond(speedRaw);
+		if(speedMS <= 0.0D) {
+			return null;
+		}
+		
+		return (long)((metres / speedMS) * 1000000000.0D);
 		
 	}
 
